The account tests promise fresh phone numbers, but the numbering restarts at 13711000001 in every JVM. Against a server that keeps its data, a second run hands out numbers that earlier runs already registered, and some of those had their passwords changed. Registration then fails without anyone noticing, and tests break far from the cause, at a login or a screen wait. Numbers handed out must really be unknown to the server, and creating a patient must visibly fail if the server refuses it. A lookup of a missing account should say so plainly.

The counter behind newTel lives in a system property, "account.tels", read with Integer.getInteger and a default of 0. A property set by System.setProperty lasts only for the JVM that set it. So every run starts again at n = 1 and gives 13711000001, then 13711000002, and so on. The header comment says tests take a fresh number so they do not collide with accounts made earlier. That holds only within one run, while the server keeps every account the previous runs registered.

The effect shows up in several places. newPatient sends "regist" through Phone.call and throws the reply away. On a second run the first newPatient asks the server to register 13711000001 again. The server probably refuses a duplicate tel, and nothing notices. Suppose that number ended up, last time, in changeThePasswordInSettings or resetAPasswordBySms. Its password on the server is then "654321", not Phone.PASS. The new test logs in with Phone.PASS and stalls at waitForScreen(MainActivity.class). The failure looks like a UI problem, and its real cause, a refused registration, never appears. registerFromTheLoginScreen has the same problem from the UI side, because it registers a number from newTel. The other test class also uses newTel as a number that nobody registered, and on a repeat run that is no longer true.

A second, smaller weakness is the padding. String.format("1371100%04d", n) pads n to four digits. Once n passes 9999 it gives twelve digits, which is no phone number. Any resulting failure would be far from the cause.

I want newTel to guarantee what its callers assume: the number it returns is not yet on the server. The least surprising way is to keep the JVM-wide counter and the same number format, and ask the server about each candidate, skipping any it already holds. The counter is saved after every candidate, skipped or not, so later calls in the same run never ask about those numbers again. On a second run the first call makes one lookup per number earlier runs used, plus one for the number it returns, and the calls after it make one lookup each.

I considered starting each run at a time-based or random offset instead. That would make collisions unlikely but not impossible. Numbers would stop being predictable from run to run. The four-digit space would also fill in scattered holes. Asking the server is exact, and the file already talks to it directly for uidOf and serverLogsIn. The cost is one extra request per number handed out, small next to the UI flows each test drives.

To ask, I add a helper that calls "getUserInfoByTel", the same lookup uidOf uses. It counts the tel as known when the reply has code 1 and carries a data object. That reads the reply the way serverLogsIn reads a login reply: fastjson's getIntValue gives 0 for a missing code, so a bare reply means not found. I require data as well, because uidOf depends on it being there. I still have to check that the server probably answers an unknown tel with a code other than 1, or without data. If it always answered code 1 with a data object, newTel would skip every number until it hit the limit.

newTel also needs a hard stop. Before formatting, it asserts that n is at most 9999, with a message naming 13711009999 as the last possible number. A run that exhausts the range then fails clearly instead of producing twelve digits. The assertion runs before the property is written, so a failing call does not move the counter past the range.

newPatient has to stop ignoring the server. It keeps the regist reply, which Phone.call probably returns as a JSON string since the file already passes it to JSON.parseObject. It then asserts that the code is 1, with the tel and the raw reply in the message. With newTel now skipping known numbers, a refusal there means something really went wrong on the server, and the test should stop at that point. uidOf gets the same treatment. Today it chains getJSONObject("data").getString("uid"), so a lookup with no data ends in a NullPointerException that says nothing. It will assert that data is present and show the reply, and otherwise return the same uid as before. Callers that compare uidOf(tel) with SharePreUtils.getUserId see no difference when the account exists.

Two examples. Take a second run where the first run registered 13711000001 through 13711000007. Today the first newPatient returns 13711000001, its regist is silently refused, and the test logs in against whatever state the first run left. With the new lines, newTel asks about 00001 through 00007, gets code 1 with data each time, and saves the counter at each step. It returns 13711000008, which the server does not know. The regist then succeeds, the new assertion passes, and the next newTel in that JVM starts its search at 00009. For the second example, take n reaching 10000 in one JVM. Today that gives "137110010000", twelve characters. With the new lines the assertion fails with its message, and no number is returned.

Comments must follow the code. The class header will say the fresh number is one the server does not hold yet, so no collision with accounts from this run or earlier runs against the same server. The Javadoc and inner comment of newTel change to describe the restart at 0 in each JVM, the skipping, and the limit. The regist comment in newPatient gains a sentence on the required code, and the uidOf comment one on the missing-data case.

Nothing callers rely on changes shape. newTel, newPatient, uidOf and settingsOfNewPatient keep their names and signatures. The other test class still calls AccountTest.newTel() and AccountTest.settingsOfNewPatient(tel) as before, and now gets numbers the server really does not know. The one new import is fastjson's JSONObject. assertEquals and assertTrue are already imported, and assertEquals with an int code compares through the long overload.

A test should pin the contract down against the live server. Two calls to newTel must give different eleven-digit numbers, both unknown to the server. A following newPatient must give a third number that the server then knows and that logs in with Phone.PASS. That exercises the skip logic, the regist check and the lookup reading together. Every existing test keeps all its assertions.

@@ -3,8 +3,9 @@
  * Some helpers call the server directly through Phone.call to create a patient, look up a uid or
  * try a login, which sets up or checks state outside the UI. The others are UI steps on a Phone
  * that type, click and then wait for a toast, a dialog or a screen. Tests that create accounts
- * take a fresh number from newTel so they do not collide with accounts made earlier. Each test
- * then checks both what the screens show and what SharePreUtils or the server holds.
+ * take a fresh number from newTel, one the server does not hold yet, so they do not collide with
+ * accounts made earlier in this run or in earlier runs against the same server. Each test then
+ * checks both what the screens show and what SharePreUtils or the server holds.
  */
 package com.lanrenia.yyyt;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lanrenia.yyyt.activity.ActivityFindPass;
 import com.lanrenia.yyyt.activity.ActivityLogin;
 import com.lanrenia.yyyt.activity.ActivityPassChange;
@@ -42,34 +44,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
-    /** A tel no test has used yet in this run (the count is kept JVM-wide, across test sandboxes). */
+    /**
+     * A tel the server does not know yet. The count is kept JVM-wide, across test sandboxes, and
+     * numbers the server already holds, such as those registered by earlier runs, are skipped.
+     */
     static synchronized String newTel() {
-        // The first call in a JVM gives n = 1 and the number 13711000001, because %04d pads n to
-        // four digits after the fixed seven.
-        int n = Integer.getInteger("account.tels", 0) + 1;
-        System.setProperty("account.tels", String.valueOf(n));
-        return String.format("1371100%04d", n);
+        // The count starts again at 0 in every JVM, so the first candidate is always 13711000001,
+        // the number earlier runs against the same server began with too. Each candidate is
+        // looked up, and the count is saved past every one of them, so later calls in this run
+        // never ask about a skipped number again.
+        int n = Integer.getInteger("account.tels", 0);
+        while (true) {
+            n++;
+            // %04d pads n to four digits after the fixed seven; past 9999 it would give twelve
+            // digits, which is no phone number, so the run stops here instead.
+            assertTrue("no unused tel left up to 13711009999", n <= 9999);
+            System.setProperty("account.tels", String.valueOf(n));
+            String tel = String.format("1371100%04d", n);
+            if (!serverKnows(tel)) {
+                return tel;
+            }
+        }
     }
 
     /** A new patient on the server with password Phone.PASS; returns its tel. */
     static String newPatient() {
         String tel = newTel();
         // Registers directly on the server with type 1, the type a patient login saves, and an
-        // empty invite field.
-        Phone.call("regist", "tel", tel, "pass", Phone.PASS, "type", "1", "invite", "");
+        // empty invite field. The reply must carry code 1; otherwise the test would go on with an
+        // account that was never made and fail much later at a login or a screen wait.
+        String reply = Phone.call("regist", "tel", tel, "pass", Phone.PASS, "type", "1", "invite", "");
+        assertEquals("regist " + tel + ": " + reply, 1, JSON.parseObject(reply).getIntValue("code"));
         return tel;
     }
 
     static String uidOf(String tel) {
         // Reads data.uid from the server lookup; this is the same id that SharePreUtils.getUserId
-        // holds after that user logs in.
-        return JSON.parseObject(Phone.call("getUserInfoByTel", "tel", tel)).getJSONObject("data").getString("uid");
+        // holds after that user logs in. A reply without data fails here and shows the reply,
+        // instead of ending in a NullPointerException.
+        String reply = Phone.call("getUserInfoByTel", "tel", tel);
+        JSONObject data = JSON.parseObject(reply).getJSONObject("data");
+        assertTrue("no account for " + tel + ": " + reply, data != null);
+        return data.getString("uid");
     }
 
     static boolean serverLogsIn(String tel, String pass) {
         // A reply code of 1 means the login was accepted. fastjson's getIntValue gives 0 for a
         // missing field, so a reply without a code counts as refused.
         return JSON.parseObject(Phone.call("login", "tel", tel, "pass", pass, "mobile", "Android")).getIntValue("code") == 1;
+    }
+
+    /** Whether the server already has an account with this tel. */
+    static boolean serverKnows(String tel) {
+        // The same lookup uidOf reads: a code of 1 with a data object means the tel was found.
+        // As in serverLogsIn, a reply without a code counts as not found.
+        JSONObject reply = JSON.parseObject(Phone.call("getUserInfoByTel", "tel", tel));
+        return reply.getIntValue("code") == 1 && reply.getJSONObject("data") != null;
     }
 
     /** Starts the app with nothing saved and waits for the login screen. */
@@ -280,4 +310,23 @@
         assertEquals("", SharePreUtils.getLoginPass());
         assertEquals(tel, SharePreUtils.getLoginNum());
     }
+
+    @Test
+    public void newTelsAreNotYetOnTheServerAndNewPatientsAre() {
+        String first = newTel();
+        String second = newTel();
+        // Both are eleven digits, differ from each other and are unknown to the server when handed
+        // out, so they can stand for numbers nobody registered.
+        assertEquals(11, first.length());
+        assertEquals(11, second.length());
+        assertFalse(first.equals(second));
+        assertFalse(serverKnows(first));
+        assertFalse(serverKnows(second));
+        // A new patient takes yet another number, is on the server right away and logs in with
+        // Phone.PASS.
+        String tel = newPatient();
+        assertFalse(tel.equals(first) || tel.equals(second));
+        assertTrue(serverKnows(tel));
+        assertTrue(serverLogsIn(tel, Phone.PASS));
+    }
 }
